SelfFill leaves the player stuck sneaking on the server in several cases. When the module is switched on while not sneaking, it tells the server the player started sneaking, but it only undoes that on the one path where a block actually gets placed. If there is no ender chest or obsidian in the hotbar, or the module is turned off before its first update, the server keeps treating the player as sneaking. The player then moves slowly and acts wrongly on the server. The module should always undo any sneak it started itself, whichever way it finishes.

Today the sneak handling is split across two methods. In onEnable the module records a start position, sets unsneak to false, and checks the player manager. If the player is not already shifting, it sends a START_SNEAKING entity action and sets unsneak to true. The only place that sends the matching STOP_SNEAKING is the end of onUpdate, after the fake jump, the placement and the slot restore. Even there the stop is guarded by `Ket.INSTANCE.getPlayerManager().isShifting() && unsneak`.

That leaves several ways out of the module that never send the stop. The clearest one is the `slot == -1` branch. If the hotbar has neither Blocks.field_150477_bB nor Blocks.field_150343_Z, the module calls setEnabled(false) and returns. Take a player who is standing still, not sneaking, and has no suitable block. onEnable sends START_SNEAKING and sets unsneak to true, and the first update finds slot -1 and disables. Nothing ever tells the server the sneak is over, so the server keeps the player sneaking until they press and release the key themselves. The same happens if the user toggles the module off before the next UpdateEvent fires. There is no disable hook at all, so the sneak packet already sent is never answered.

The guard on the existing stop is also weaker than it should be. unsneak already records exactly what matters: this module changed the server's sneak state. Making the stop also depend on isShifting() means the restore only happens if the player manager reports shifting at that moment. That is probably true when the manager tracks outgoing packets, but nothing here guarantees it. The flag alone is the right condition. We started it, so we stop it.

I want one small idempotent routine that undoes the sneak, and I want every exit path to call it. It returns at once if unsneak is false. Otherwise it clears the flag first and then sends STOP_SNEAKING, provided there is still a player and a connection to send it on. Clearing the flag before sending means a second call does nothing. That matters because the routine will be reached both directly from onUpdate and from a new onDisable override. Module already has an overridable onEnable, so it very probably has a matching onDisable that setEnabled(false) calls. Hooking there covers manual toggles and any future exit path without having to remember each one.

I still call the routine explicitly in onUpdate before each setEnabled(false): in the no-block branch and at the end after the slot restore. I do that rather than relying only on onDisable. It keeps the order of packets on the success path the same as now, where STOP_SNEAKING follows the CPacketHeldItemChange back to lastSlot. It also doesn't depend on exactly when setEnabled invokes the hook. Because the routine is idempotent, the later onDisable call sends nothing extra.

onEnable needs one adjustment. It currently sets unsneak to false only after the null-player check. A stale true value left over from an earlier run would then survive into the early setEnabled(false), and onDisable could send a stop the server never needed. Resetting the flag at the very top of onEnable closes that gap. onDisable also clears startPos, so a disabled module never keeps an old target position around for the next update.

I considered simply sending STOP_SNEAKING unconditionally on disable. I rejected it because a player who was genuinely sneaking when they enabled the module would lose their sneak. That is the reason the original code tracks unsneak in the first place. I also considered keeping the isShifting() check inside the routine. But if the manager says false while the server still thinks we are sneaking, that is exactly the case where the stop is needed, so the check does more harm than good.

Edge cases: if the connection is gone when onDisable runs, func_147114_u() may be null. The routine then just clears the flag and skips the packet, because there is no server state left to fix. If the player was already sneaking at enable time, unsneak stays false and nothing is sent on any path, the same as today. On the successful path the packets go out in the same order as before. The only difference is that the stop no longer hinges on isShifting().

A test should pin these cases. Enable while not sneaking with an empty hotbar: exactly one START_SNEAKING and one STOP_SNEAKING go out. Enable while not sneaking and disable manually before any update: the same pair goes out. Enable while sneaking: no entity action packets at all. Full successful run: exactly one STOP_SNEAKING after the slot restore, none duplicated by onDisable.

@@ -24,6 +24,8 @@
 
     @Override
     public void onEnable() {
+        unsneak = false;
+
         if (mc.field_71439_g == null) {
             setEnabled(false);
 
@@ -31,7 +33,6 @@
         }
 
         startPos = new BlockPos(mc.field_71439_g.field_70165_t, Math.ceil(mc.field_71439_g.field_70163_u), mc.field_71439_g.field_70161_v);
-        unsneak = false;
 
         if (!Ket.INSTANCE.getPlayerManager().isShifting()) {
             mc.func_147114_u().func_147297_a(new CPacketEntityAction(mc.field_71439_g, CPacketEntityAction.Action.START_SNEAKING));
@@ -51,6 +52,7 @@
         }
 
         if (slot == -1) {
+            restoreSneak();
             setEnabled(false);
 
             return;
@@ -75,10 +77,26 @@
 
         mc.func_147114_u().func_147297_a(new CPacketHeldItemChange(lastSlot));
 
-        if (Ket.INSTANCE.getPlayerManager().isShifting() && unsneak) {
-            mc.func_147114_u().func_147297_a(new CPacketEntityAction(mc.field_71439_g, CPacketEntityAction.Action.STOP_SNEAKING));
-        }
+        restoreSneak();
 
         setEnabled(false);
     }
+
+    @Override
+    public void onDisable() {
+        restoreSneak();
+
+        startPos = null;
+    }
+
+    // Undo the sneak this module started, at most once per activation
+    private void restoreSneak() {
+        if (!unsneak) return;
+
+        unsneak = false;
+
+        if (mc.field_71439_g == null || mc.func_147114_u() == null) return;
+
+        mc.func_147114_u().func_147297_a(new CPacketEntityAction(mc.field_71439_g, CPacketEntityAction.Action.STOP_SNEAKING));
+    }
 }
